Live scan can lose a drug that it has already read. When Gemma locks an ATC code for which the knowledge base has no concept, `identify` returns null, even if the INNs or the frame candidates point to a known drug. A wrong code from the model should not be worse than no code at all. In that case, identification should continue with the same fallbacks as when nothing is locked. A usable lock must still win, and the log line should show which code was locked.

`identify` has three sources for a drug: the code that Gemma locked, the INNs extracted from the OCR text, and the candidates read in the frames. The present `when` chooses between them by asking only whether `lockedAtc` is non-null. If it is, the branch calls `display(locked)` and turns the result into an `Identified`. Otherwise the `else` branch tries the INNs and then the first candidate.

The flaw is that a lock and a usable lock are not the same thing. `display` returns null when `kb.resolveDrug(atc).concept` is null, so the first branch can itself produce null. A `when` does not move on to its next branch because the chosen one gave null, so `found` is null and the INNs and candidates are never consulted. The system prompt tells the model not to invent codes, but a prompt is no guarantee. `IdentifyDrugTools` may already reject some bad codes, which still has to be checked, but this function handles a null display and should handle it well.

Suppose `inns` holds "amoxicilline", the knowledge base resolves that name to a concept with code J01CA04, and Gemma locks J01CA99, for which there is no concept. Today `locked` is J01CA99, `display` gives null and `identify` returns null. With the new chain, the lock yields null, the INN is tried next, and the result is J01CA04 with its French display and `via` set to "inn". If Gemma locks J01CA04 itself, the result before and after is J01CA04 with `via` set to "gemma", because the lock is still the first source asked.

I make the three sources one elvis chain, in which each source either gives a complete `Identified` or null. That puts the fallback rule in a single expression: the next source is asked exactly when the previous one gave no drug. I could instead keep the `when` and repeat the INN and candidate lookups after a failed `display`, but the same fallback would then exist twice and could drift apart. Another option is to return the locked code with the code itself as its display. I reject that because `CrossCheckOrchestrator` passes `drug.atc` and `drug.display` on to its conflict check, and a code without a concept would probably find no conflicts there, which could look like a safe result.

To keep the chain readable, I replace `display` with two small helpers, `fromLock` and `fromInn`. The INN rules do not change: `atcCode` comes first, then the first entry of `allAtcCodes`, and an INN without any code is skipped so that the next one is tried. The candidate step also stays as it is, with `via` set to "ocr". When no source gives a drug, for example with an unknown lock, no resolvable INN and an empty candidate list, the result is still null.

The log line needs attention too. It prints `lockedReason` beside the code that was found, which is fine while that code is the locked one. Once a lock can be passed over, the reason would stand next to a different code and read as its justification. I therefore print the locked code together with its reason, so a rejected lock can be recognised by comparing the two codes. Both KDoc comments also have to say that a lock unknown to the knowledge base counts as no lock.

A test should pin down four cases: an unknown lock with a resolvable INN gives the INN's drug, an unknown lock with no resolvable INN gives the first candidate, an unknown lock with neither gives null, and a known lock wins even when an INN resolves to another code. The signature and the `Identified` type are unchanged, so callers compile as before. The only difference they can notice is a drug where they used to get null.

@@ -15,8 +15,9 @@
 
 /**
  * Identifies the drug on a box from its OCR text: [INNExtractor] names the INNs, then Gemma, with the
- * [IdentifyDrugTools] tools, searches the KB and locks one ATC code. When Gemma locks nothing, the
- * first INN that the KB knows is taken, else the KB drug that the frames named most often.
+ * [IdentifyDrugTools] tools, searches the KB and locks one ATC code. When Gemma locks nothing, or a
+ * code that the KB does not know, the first INN that the KB knows is taken, else the KB drug that the
+ * frames named most often.
  */
 @Singleton
 class DrugIdentifier @Inject constructor(
@@ -29,7 +30,10 @@
     /** A drug of the KB: its ATC code, its French display and how it was identified. */
     data class Identified(val atc: String, val display: String, val via: String)
 
-    /** The drug in [ocrText] ([candidates]: the KB drugs read in the frames), or null when none. */
+    /**
+     * The drug in [ocrText] ([candidates]: the KB drugs read in the frames), or null when neither the
+     * lock, nor the INNs, nor the candidates give one. A lock unknown to the KB counts as no lock.
+     */
     suspend fun identify(ocrText: String, candidates: List<CandidateAtc>): Identified? {
         val inns = innExtractor.extract(ocrText)
         identifyTools.resetSession()
@@ -42,18 +46,23 @@
             )
         }
         val locked = identifyTools.lockedAtc
-        val found = when {
-            locked != null -> display(locked)?.let { Identified(locked, it, "gemma") }
-            else -> inns.firstNotNullOfOrNull { inn ->
-                kb.resolveDrug(inn).concept?.let { c ->
-                    (c.atcCode ?: c.allAtcCodes.firstOrNull())?.let { Identified(it, kb.pickLocalizedDisplay(c, "fr"), "inn") }
-                }
-            } ?: candidates.firstOrNull()?.let { Identified(it.atc, it.display, "ocr") }
-        }
-        Log.i(TAG, "[t=${System.currentTimeMillis()}] 🎯 ${found?.atc} via ${found?.via} (${identifyTools.lockedReason})")
+        val found = locked?.let { fromLock(it) }
+            ?: inns.firstNotNullOfOrNull { fromInn(it) }
+            ?: candidates.firstOrNull()?.let { Identified(it.atc, it.display, "ocr") }
+        // The reason belongs to the locked code, which is not the found one when the KB does not know it.
+        val lock = "lock $locked: ${identifyTools.lockedReason}"
+        Log.i(TAG, "[t=${System.currentTimeMillis()}] 🎯 ${found?.atc} via ${found?.via} ($lock)")
         return found
     }
 
-    private suspend fun display(atc: String): String? =
-        kb.resolveDrug(atc).concept?.let { kb.pickLocalizedDisplay(it, "fr") }
+    /** The drug of the code [atc] that Gemma locked, or null when the KB has no concept for it. */
+    private suspend fun fromLock(atc: String): Identified? =
+        kb.resolveDrug(atc).concept?.let { Identified(atc, kb.pickLocalizedDisplay(it, "fr"), "gemma") }
+
+    /** The KB drug that [inn] names, or null when the KB has no concept or no ATC code for it. */
+    private suspend fun fromInn(inn: String): Identified? {
+        val concept = kb.resolveDrug(inn).concept ?: return null
+        val atc = concept.atcCode ?: concept.allAtcCodes.firstOrNull() ?: return null
+        return Identified(atc, kb.pickLocalizedDisplay(concept, "fr"), "inn")
+    }
 }
